Common audio files such as m4a, aac, flac, opus and aiff are not recognised as audio, so they show the generic file icon instead of the music one. Recognise them, and let callers ask FileUtils.isAudio(path), as they can for video. Voice notes stay separate.

The type of a file comes purely from its extension, through the extensionTypes table. The audio entries end with wav, mp3 and ogg, and the video entries start right after them. Formats that phones and music shops commonly produce, such as m4a, aac and flac, have no audio entry. FilePickerActivity sets its row image from getFileIcon, so a song in one of these formats probably appears there with the same icon as an unknown file. There are also checks such as isVoiceNote and isVideo, but nothing equivalent for audio, even though the Audio type already exists.

I extend the table rather than test extensions inside the new check. A private list there would let the check and the icon disagree about the same file. With the entries in the table, isAudio can be the same one-line comparison as isVoiceNote and isVideo, only against FileType.Audio. For "song.mp3" the table already gives Audio, but a caller has no direct way to ask for it; isAudio now returns true. For "song.m4a" there is no audio entry today; afterwards the type is Audio and isAudio returns true.

The boundary with voice notes needs care. VoiceNote is a type of its own, so isAudio returns false for an amr file and isVoiceNote keeps its meaning. Playlists with the m3u extension count as audio, which may surprise a caller who wants something playable, so the method comment states both points. The new extensions are all mapped to Audio, so they cannot make isVideo or isVoiceNote true. If the voice recorder saves its clips as m4a or opus, they would now be classed as music; that still has to be checked.

A test should pin down isAudio for each new extension, for mp3, and for an uppercase name such as "SONG.FLAC". It should also expect false for amr, for 3gp and for a path with no extension, and confirm that getFileIcon returns the music drawable for an m4a path.

@@ -216,6 +216,14 @@
 
     public static boolean isVoiceNote(String filePath) {
         return fileTypeOf(Files.getFileExtension(filePath)) == FileType.VoiceNote;
+    }
+
+    /**
+     * Voice notes (amr) have their own type and give false here, while m3u playlists count as
+     * audio.
+     */
+    public static boolean isAudio(String filePath) {
+        return fileTypeOf(Files.getFileExtension(filePath)) == FileType.Audio;
     }
 
     public static boolean isVideo(String filePath) {
@@ -262,6 +270,15 @@
             extensionTypes.put("wav", FileType.Audio);
             extensionTypes.put("mp3", FileType.Audio);
             extensionTypes.put("ogg", FileType.Audio);
+            extensionTypes.put("oga", FileType.Audio);
+            extensionTypes.put("opus", FileType.Audio);
+            extensionTypes.put("m4a", FileType.Audio);
+            extensionTypes.put("m4b", FileType.Audio);
+            extensionTypes.put("aac", FileType.Audio);
+            extensionTypes.put("flac", FileType.Audio);
+            extensionTypes.put("mka", FileType.Audio);
+            extensionTypes.put("aif", FileType.Audio);
+            extensionTypes.put("aiff", FileType.Audio);
             extensionTypes.put("3gp", FileType.Video);
             extensionTypes.put("3gpp", FileType.Video);
             extensionTypes.put("3g2", FileType.Video);
